The primary key mapping of RamoAtividadeItemPrevisaoGrupoSituacao spells its JPA generator name twice as a literal, and the two copies must always agree. The sequence name and key column look almost the same but differ, and only a comment above the field explains which is which. The foreign key columns are loose literals too. Please make each of these names something the class states once, with its explanation attached, so a mapping change cannot leave one half behind. The resulting table, columns, sequence and allocation size must stay exactly as they are, and callers must notice nothing.

The key of this link entity is described by annotations that depend on each other through text. GeneratedValue asks for the generator GEN_RAMO_ATIVIDADE_ITEM_PREVISAO_GR, and SequenceGenerator on the next line declares a generator under that same name. Nothing but equal spelling ties the two together. If someone corrects or renames one literal and misses the other, the class still compiles, and the mistake surfaces only when the persistence provider resolves the mapping, probably at start-up.

The neighbouring names make such a slip easy. The database sequence is GEN_RAMO_ATIVIDADE_ITEM_PREVISA, which stops before the final O, while the key column is ID_RAMO_ATIVIDADE_ITEM_PREVISAO, with the O but without the _GR. A reader who meets these in one long annotation line could well take the shorter one for a typing error and "fix" it. The present comment warns about this, but it does so by repeating all three names in prose, which is one more copy to keep in step with the annotations.

I want each name held in a private constant inside the class, with its share of the explanation directly above it, and the annotations referring to those constants. The generator name is the true duplicate and gains the most: both annotations then read GERADOR_IDENTIFICADOR, so they cannot disagree, and a misspelt reference fails to compile. The sequence and key column are used once each, but they are the names that need explaining, and a constant gives the warning a fixed place. I treat the two foreign key columns the same way so the mapping reads uniformly and all the column names sit together.

There are smaller alternatives. I could extract only the generator name, but the comment would then still have to restate the sequence and column away from their values. I could drop the explicit generator and let the provider choose, but that would probably draw keys from another sequence, which is a behaviour change and not a tidy-up. I also prefer not to build one name out of another: the sequence name is not the generator name with a regular suffix removed, and a derived value would hide exactly the irregularity that the comment exists to point out.

The table name stays as a literal in the Table annotation. That annotation sits on the class declaration, outside the class body, where a private constant is not properly reachable; sharing it would mean exposing a new member only to serve a name that is used there once. I would say so in the header comment, so that the next reader does not go looking for a missing constant.

Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so the provider receives the same text as before. For the generator, both annotations give GEN_RAMO_ATIVIDADE_ITEM_PREVISAO_GR today and still give it afterwards; for the sequence, the value is GEN_RAMO_ATIVIDADE_ITEM_PREVISA both times, with allocationSize 1. What differs is a future rename: today, changing the literal in SequenceGenerator alone leaves GeneratedValue asking for the old name, while with the constant one change moves both.

The class is Serializable, so I checked what new static members do to it. Static fields are not written to the stream, and the computed serialVersionUID ignores private static ones; since the values are compile-time constants, no static initialiser appears either. Making them private therefore matters beyond tidiness. JPA does not persist static fields, so no columns appear. Callers build the link with the no-argument constructor and work through getters and setters, none of which is touched. Any in-house code that walks declared fields by reflection should still be checked for skipping static ones.

A test can pin this down without a database by reading the annotations reflectively: the generator in GeneratedValue equals the name in SequenceGenerator, the sequence name is GEN_RAMO_ATIVIDADE_ITEM_PREVISA, and the three columns are ID_RAMO_ATIVIDADE_ITEM_PREVISAO, ID_RAMO_ATIVIDADE and ID_ITEM_PREVISAO_GRUPO_SITUACAO. The expected texts should be written out in the test, so that an accidental change to a constant is caught and not simply mirrored.

@@ -3,6 +3,9 @@
  * RAMO_ATIVIDADE_ITEM_PREVISAO_GR. Each side is an independent many-to-one foreign key, so either
  * entity may appear in many rows, and the class does not stop a pair from repeating. Identity
  * rests only on the generated key.
+ *
+ * The generator, sequence and column names are constants at the top of the class body. The table
+ * name stays in the Table annotation, which is outside that body.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,22 +26,39 @@
 public class RamoAtividadeItemPrevisaoGrupoSituacao implements Serializable {
 
     /**
-     * The generator name used inside JPA is GEN_RAMO_ATIVIDADE_ITEM_PREVISAO_GR, while the
-     * database sequence it draws from is GEN_RAMO_ATIVIDADE_ITEM_PREVISA. The key column is
-     * ID_RAMO_ATIVIDADE_ITEM_PREVISAO, so each must be referenced exactly as written.
+     * Generator name known only inside JPA. It is not the name of the database sequence.
      */
+    private static final String GERADOR_IDENTIFICADOR = "GEN_RAMO_ATIVIDADE_ITEM_PREVISAO_GR";
+
+    /**
+     * Database sequence the generator draws from. The name ends in PREVISA, without the final O,
+     * and must stay exactly as written.
+     */
+    private static final String SEQUENCIA_IDENTIFICADOR = "GEN_RAMO_ATIVIDADE_ITEM_PREVISA";
+
+    /**
+     * Key column. Unlike the generator name, it does not end in _GR.
+     */
+    private static final String COLUNA_IDENTIFICADOR = "ID_RAMO_ATIVIDADE_ITEM_PREVISAO";
+
+    /**
+     * Foreign key columns, one for each side of the link.
+     */
+    private static final String COLUNA_RAMO_ATIVIDADE = "ID_RAMO_ATIVIDADE";
+    private static final String COLUNA_ITEM_PREVISAO_GRUPO_SITUACAO = "ID_ITEM_PREVISAO_GRUPO_SITUACAO";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_RAMO_ATIVIDADE_ITEM_PREVISAO_GR")
-    @SequenceGenerator(name = "GEN_RAMO_ATIVIDADE_ITEM_PREVISAO_GR", sequenceName = "GEN_RAMO_ATIVIDADE_ITEM_PREVISA", allocationSize = 1)
-    @Column(name = "ID_RAMO_ATIVIDADE_ITEM_PREVISAO")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR_IDENTIFICADOR)
+    @SequenceGenerator(name = GERADOR_IDENTIFICADOR, sequenceName = SEQUENCIA_IDENTIFICADOR, allocationSize = 1)
+    @Column(name = COLUNA_IDENTIFICADOR)
     private Long identificador;
 
     @ManyToOne
-    @JoinColumn(name = "ID_RAMO_ATIVIDADE")
+    @JoinColumn(name = COLUNA_RAMO_ATIVIDADE)
     private RamoAtividade ramoAtividade;
 
     @ManyToOne
-    @JoinColumn(name = "ID_ITEM_PREVISAO_GRUPO_SITUACAO")
+    @JoinColumn(name = COLUNA_ITEM_PREVISAO_GRUPO_SITUACAO)
     private ItemPrevisaoGrupoSituacao itemPrevisaoGrupoSituacao;
 
     public Long getIdentificador() {
